The private reflection helpers in SerialTask pick a hidden library method or constructor by argument count alone, so when overloads share a count, which one runs depends on an order the platform does not guarantee. They should run the one that fits the arguments' types, and fail with an IllegalStateException that names the argument types when none fits or no single best one exists. Whatever the chosen method or constructor throws, errors and checked exceptions included, should reach the caller of invoke as itself, not wrapped in IllegalStateException. Inherited methods stay out of the search.

I start with what the two helpers promise and what they do. callHidden loops over the declared methods of the target's runtime class and takes the first whose name matches and whose parameter count equals args.length. newHidden does the same over getDeclaredConstructors, with the count as its only test. Their own comments admit the weakness: overloads of equal arity are not told apart, and any constructor of equal arity may be taken.

That matters because the reflection API gives no ordering for declared methods or constructors. With one candidate of a given arity the code is right. With two, the answer can differ between devices or library versions with no change on our side. These members are internal to libraries, so a second overload can turn up in an upgrade without notice. The likely result is an IllegalArgumentException from the reflective call, or worse, a quiet call to the wrong overload.

The second problem is how failures come out. The comment at the top of invoke says that checked and unchecked exceptions alike leave unchanged and unwrapped. For callHidden that holds only for runtime exceptions: an Error or a checked exception from the method is put inside an IllegalStateException. newHidden is stricter still in the wrong direction, because it only catches ReflectiveOperationException, so even a plain runtime exception from a constructor ends up two layers deep.

Both problems sit in the same few lines, and both come down to the same thing: a hidden member should behave as a direct call would. A direct call resolves overloads by type and lets exceptions through. So I treat them together, and leave alone the parts that do not bear on it, namely field writes and the rule that only the runtime class itself is searched.

One option is to have each call site pass the exact parameter types, as getDeclaredMethod wants. I decide against it. Every caller that passes arguments would have to spell out the parameter types as well, and a type widened in a library release would break the lookup although the argument still fits. The arguments already carry enough information, so I match on them.

Matching on arguments needs three rules. The counts must be equal. A null argument fits any reference parameter but never a primitive one. A non-null argument must be an instance of the parameter type, where a primitive parameter is compared through its wrapper, because varargs box everything. Without that last rule a Long would never fit a long parameter, and value class members in Kotlin libraries tend to take exactly such packed longs.

The wrapper lookup can be a table of eight branches or a small trick: make a one-element array of the primitive type, read element 0 through java.lang.reflect.Array and ask the boxed value for its class. I take the latter, since it is one expression and covers every primitive that can be a parameter. Its cost is negligible next to the reflective call itself.

More than one overload can still fit, so there must be a choice among them. I use the rule a reader knows from Java: the narrowest parameter list wins, meaning every parameter is assignable to the matching one of each other candidate. I count a primitive as narrower than its wrapper, so f(long) beats both f(Long) and f(Object) for a Long argument. Two methods with identical parameters, as a bridge and its target can have, count as equally narrow, and that pair does not fail.

If no list is narrowest, I throw. Falling back to the first candidate would bring back the very dependence on order that I want gone. Finding the winner takes one scan that replaces the current best whenever a fitting list is at least as narrow. If a narrowest list exists, that scan ends on it, and a second pass checks it against all the others that fit. With no narrowest list, the second pass is what detects the ambiguity.

A concrete case: a class declares f(Object) and f(long), and callHidden is asked for "f" with Long 7. Today both have one parameter, so whichever getDeclaredMethods returns first is run, and either outcome is possible. With the new lines both lists fit, since Long is an instance of Object and also the wrapper of long. f(long) is narrower, so it runs in either order. Given f(CharSequence, Object) and f(Object, String) with "a" and "b", both fit and neither is narrower, so the call fails with an IllegalStateException whose message lists java.lang.String twice.

For failures, take a constructor that throws IllegalArgumentException. Today newInstance raises InvocationTargetException, which newHidden wraps, so the caller sees an IllegalStateException whose cause is the InvocationTargetException whose cause is the real one. With the new lines newHidden passes e.getCause() to sneakyThrow and the same IllegalArgumentException object arrives. An Error from a method called through callHidden changes in the same way, from wrapped to itself. sneakyThrow already exists for this purpose, so I reuse it and widen its comment.

Some results a caller could notice do shift. If the only member of the right arity cannot take the arguments, today the reflective call throws IllegalArgumentException; after this it is an IllegalStateException caused by NoSuchMethodException, the same shape a missing name gives now. The text of that cause gains the argument types in parentheses, which makes a mismatch after a library upgrade much easier to read. Failed access stays an IllegalStateException as before.

There is one narrowing to be aware of. Reflection itself would widen an Integer into a long parameter, while my matching asks for the exact wrapper. I accept that, because widening would complicate the ordering for no clear gain, and the callers inside this class probably pass values whose boxed type is already exact. It is worth checking that each call to the two helpers hands over such values, and that no library constructor in use becomes ambiguous when one argument is null.

Tests should pin this down with small fixture classes reached through the helpers. I want overloads of equal arity in both declaration orders, a primitive against its wrapper and against Object, a null argument next to a primitive parameter, and a pair with no narrowest list. For failures, the assertion should be on identity: the very throwable raised by a constructor or method is what the caller catches, for a runtime exception, a checked one and an Error. A final case should confirm that a method declared only in a superclass is still not found.

@@ -5,7 +5,8 @@
  * selection helpers, callback forwarding, coroutine launches, and player, navigation and auth
  * view-model updates. The fields are final and set once by a constructor, so one instance can be
  * invoked again; whether repeating a call is harmless depends on the kind. Small reflection
- * helpers at the bottom reach library members that are not public.
+ * helpers at the bottom reach library members that are not public, choosing among overloads by the
+ * types of the arguments.
  */
 package app.sync2;
 
@@ -46,6 +47,10 @@
 import app.player2.PlayerUiState;
 import app.player2.PlayerViewModel;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -105,7 +110,8 @@
   @Override
   public final Object invoke() {
     // Catches every throwable and passes it to sneakyThrow, so checked and unchecked exceptions
-    // alike leave invoke unchanged and unwrapped.
+    // alike leave invoke unchanged and unwrapped. That holds for hidden library members too, since
+    // callHidden and newHidden take what a member throws out of its InvocationTargetException.
     try {
       // Shared empty map: kind 5 returns it when no names were found, and kind 4 passes it as the
       // restored values.
@@ -611,40 +617,46 @@
 
   /** Calls [name] on [target], a library member that is private or mangled there. */
   private static Object callHidden(Object target, String name, Object... args) {
-    // The first declared method with the right name and argument count wins, so overloads of equal
-    // arity are not told apart, and inherited methods are never searched.
-    for (java.lang.reflect.Method method : target.getClass().getDeclaredMethods()) {
-      if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-        method.setAccessible(true);
-        try {
-          return method.invoke(target, args);
-        } catch (java.lang.reflect.InvocationTargetException e) {
-          // A runtime exception from the invoked method is rethrown as it is; anything else,
-          // errors included, is wrapped in IllegalStateException.
-          throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
-        } catch (ReflectiveOperationException e) {
-          throw new IllegalStateException(e);
-        }
+    // Only methods declared by the runtime class itself are candidates; inherited methods are never
+    // searched.
+    List<Method> methods = new ArrayList<>();
+    List<Class<?>[]> signatures = new ArrayList<>();
+    for (Method candidate : target.getClass().getDeclaredMethods()) {
+      if (candidate.getName().equals(name)) {
+        methods.add(candidate);
+        signatures.add(candidate.getParameterTypes());
       }
     }
-    throw new IllegalStateException(new NoSuchMethodException(name));
-  }
-
-  /** Builds [type] through its constructor hidden by its library, the one taking as many arguments. */
+    Method method = methods.get(bestSignature(name, signatures, args));
+    method.setAccessible(true);
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      // Whatever the method throws, errors included, leaves here as the same object.
+      throw sneakyThrow(e.getCause());
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /** Builds [type] through its constructor hidden by its library, the one that fits [args] best. */
   private static Object newHidden(Class<?> type, Object... args) {
-    // getDeclaredConstructors returns constructors in no guaranteed order, so among constructors
-    // of equal arity any one may be taken.
-    for (java.lang.reflect.Constructor<?> constructor : type.getDeclaredConstructors()) {
-      if (constructor.getParameterCount() == args.length) {
-        constructor.setAccessible(true);
-        try {
-          return constructor.newInstance(args);
-        } catch (ReflectiveOperationException e) {
-          throw new IllegalStateException(e);
-        }
-      }
-    }
-    throw new IllegalStateException(new NoSuchMethodException(type.getName()));
+    // getDeclaredConstructors returns constructors in no guaranteed order, so the choice rests on
+    // the parameter types alone.
+    Constructor<?>[] constructors = type.getDeclaredConstructors();
+    List<Class<?>[]> signatures = new ArrayList<>();
+    for (Constructor<?> candidate : constructors) {
+      signatures.add(candidate.getParameterTypes());
+    }
+    Constructor<?> constructor = constructors[bestSignature(type.getName(), signatures, args)];
+    constructor.setAccessible(true);
+    try {
+      return constructor.newInstance(args);
+    } catch (InvocationTargetException e) {
+      throw sneakyThrow(e.getCause());
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   /** The library class [name], which is not public there. */
@@ -657,7 +669,8 @@
     }
   }
 
-  // Rethrows checked exceptions (such as PendingIntent.CanceledException) without declaring them.
+  // Rethrows checked exceptions (such as PendingIntent.CanceledException, or one thrown by a hidden
+  // library member) without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The erased cast makes this throw unchecked, so checked throwables pass through without a
@@ -665,4 +678,67 @@
     // sneakyThrow(...).
     throw (T) thrown;
   }
+
+  /**
+   * The index in signatures of the parameter list that fits args best. When several fit, the one at
+   * least as narrow as all the others is taken. If there is no such list, or none fits at all, this
+   * throws instead of falling back on declaration order.
+   */
+  private static int bestSignature(String name, List<Class<?>[]> signatures, Object[] args) {
+    int best = -1;
+    for (int i = 0; i < signatures.size(); i++) {
+      if (accepts(signatures.get(i), args) && (best == -1 || isNarrower(signatures.get(i), signatures.get(best)))) {
+        best = i;
+      }
+    }
+    if (best == -1) {
+      throw new IllegalStateException(new NoSuchMethodException(describeCall(name, args)));
+    }
+    // The scan ends on the narrowest list if there is one, so a second pass settles whether best
+    // really beats every other list that fits.
+    for (Class<?>[] signature : signatures) {
+      if (accepts(signature, args) && !isNarrower(signatures.get(best), signature)) {
+        throw new IllegalStateException("Ambiguous overloads for " + describeCall(name, args));
+      }
+    }
+    return best;
+  }
+
+  /** Whether [args] can be passed as they are; null fits every parameter that is not primitive. */
+  private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
+    if (parameterTypes.length != args.length) {
+      return false;
+    }
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] == null ? parameterTypes[i].isPrimitive() : !boxed(parameterTypes[i]).isInstance(args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Whether each type of [types] equals or fits into its counterpart in [others]. */
+  private static boolean isNarrower(Class<?>[] types, Class<?>[] others) {
+    for (int i = 0; i < types.length; i++) {
+      // Boxing only the left side makes a primitive narrower than its own wrapper, not the reverse.
+      if (types[i] != others[i] && !others[i].isAssignableFrom(boxed(types[i]))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The wrapper class of a primitive [type], read from an array element; other types as they are. */
+  private static Class<?> boxed(Class<?> type) {
+    return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+  }
+
+  /** [name] with the runtime types of [args] in parentheses, for failure messages. */
+  private static String describeCall(String name, Object[] args) {
+    List<String> types = new ArrayList<>();
+    for (Object arg : args) {
+      types.add(arg == null ? "null" : arg.getClass().getName());
+    }
+    return name + "(" + String.join(", ", types) + ")";
+  }
 }
